The parameterized SQL action accepts only strings, so a null, boolean, Int, Long, Double or byte array argument makes it throw. Let callers pass these values directly and have them reach SQLite with their own type, booleans as 1 or 0. String arguments must keep binding as text.

Kind 8 walks the argument list and passes every element to bindText after casting it to String. The list is an ArrayList of anything, so the constructor takes mixed values without complaint and the mistake only shows when the statement runs: a number, boolean or byte array fails the cast with ClassCastException, and a null fails it with NullPointerException. A caller that wants to write a timestamp or clear a column has to turn the value into text or put it into the SQL. Text is not always an equal substitute, because SQLite compares a text value and an integer differently when no column affinity converts one of them.

I want the choice of bind call to follow the runtime type of each element. The statement already comes from the SQLite library, which has separate calls for long, double, blob and null, so nothing has to be imported. The alternative is a second kind or a parallel list of type tags, but that makes callers state something the values already say. Int widens to Long, and a boolean becomes 1 or 0, the usual SQLite representation.

Take the list "abc", 42L, null. Today "abc" binds to ?1 and then 42L throws ClassCastException before the statement is stepped. With the type-based choice, "abc" still goes to ?1 as text, 42L goes to ?2 as an integer and ?3 is bound to NULL. The string "42" stays text and is never guessed to be a number, so a list made only of strings binds exactly as it does now.

Types outside this set, such as Float or a list, should still fail the String cast rather than be stored through toString, which would hide a caller's error. The index has to advance once per element whatever its type, null included, or later parameters shift. The constructor's description and the comment above the loop both speak of text only, so they have to change too. A test should pin a mixed list with a null in the middle, both boolean values, and a Float that still throws ClassCastException.

@@ -30,7 +30,10 @@
 /** Single-argument lambda whose body is selected by [kind]; [first] and [second] are its captured values. */
 class StatementLambda(val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
 
-  /** Binds [args] in order as text parameters of [sql] and runs it. */
+  /**
+   * Binds [args] in order as parameters of [sql] and runs it. Each arg may be a String, Int, Long,
+   * Double, Boolean, ByteArray or null, and is bound with the matching SQLite type.
+   */
   constructor(sql: String, args: ArrayList<*>) : this(8, args, sql)
 
   @Suppress("UNCHECKED_CAST")
@@ -42,10 +45,19 @@
         val statement = connection.prepare(second as String)
         try {
           // SQLite parameter indexes start at 1, so with two args the first binds to ?1 and the
-          // second to ?2. Each arg must be a String, or the cast throws.
+          // second to ?2. SQLite has no boolean type, so true is bound as 1 and false as 0. An arg
+          // of a type not handled here must be a String, or the cast throws.
           var index = 1
           for (arg in args) {
-            statement.bindText(index, arg as String)
+            when (arg) {
+              null -> statement.bindNull(index)
+              is Boolean -> statement.bindLong(index, if (arg) 1L else 0L)
+              is Int -> statement.bindLong(index, arg.toLong())
+              is Long -> statement.bindLong(index, arg)
+              is Double -> statement.bindDouble(index, arg)
+              is ByteArray -> statement.bindBlob(index, arg)
+              else -> statement.bindText(index, arg as String)
+            }
             index++
           }
           // The statement is stepped once. The finally block closes it even when binding or
